The saved-filter administration service only works on one filter at a time. A user who wants to tidy up a list of saved filters, by deleting several owned ones, sharing or unsharing several at once, or dropping several shared filters they had selected, forces the caller into its own loop. That loop stops at the first filter that no longer exists and leaves the rest untouched, and a repeated identifier fails on its second pass. The service should accept a group of filters for these three operations, handle every existing filter, and still report the ones it could not find.

The interface defines the full administration surface for saved filters: create an owned filter, update its definition, update its sharing flag, delete it, and select or unselect a shared filter owned by someone else. Every one of these except `createOwnedFilter`, which returns one, takes a single `FilterId`. There is nothing for a caller that has a selection of filters in hand, and the REST support layer calls each operation once per request with one `filterId`.

That is a real gap for the three operations that only need a data location, a user name and an identifier, plus the sharing flag for the first: `updateOwnedFilterSharing`, `deleteOwnedFilter` and `unselectSharedFilter`. These are exactly the ones a "manage my filters" screen would offer on several rows at once. A caller that loops over them itself faces two awkward points. First, `NoSuchFilterException` is checked, so a naive loop aborts at the first missing filter and silently leaves the later ones untouched. Second, if the same identifier appears twice in the selection, the second delete or unselect fails with `NoSuchFilterException` even though the user's intent was perfectly satisfied.

I want to offer group versions of those three operations on the interface itself. The interface already has an implementation, and its callers hold the interface type. Adding abstract methods would force that implementation to change at the same time. Default methods avoid that, and they can be written entirely in terms of the existing single-filter methods, so whatever ownership checks and persistence the implementation does per filter are reused as they are. An implementation that can do a bulk delete more efficiently can override the default later without any caller noticing.

I deliberately leave `createOwnedFilter`, `updateOwnedFilterDefinition` and `selectSharedFilter` alone. Each of them carries per-filter data: a definition, a name, an entity and view type, and the `SearchFilterTypes` check. They also throw validation exceptions that belong to one particular definition. Grouping those would mean inventing a request type per filter, which is a different and larger feature.

The central design decision is what happens when some of the filters are missing. There are three choices. I could stop at the first failure, as a hand-written loop would. I could silently skip missing filters. Or I could process everything and then report. Stopping early gives a half-applied result that depends on iteration order. Skipping hides the information the single-filter methods go out of their way to provide. So each group method calls the single-filter operation for every identifier and catches `NoSuchFilterException`. It keeps the first one and attaches any later ones to it with `addSuppressed`. After the loop it rethrows the first. The caller sees the same exception type as today and can inspect the suppressed ones if it cares about all of them. I cannot construct a new `NoSuchFilterException` here without knowing its constructors, and rethrowing the original one keeps its message and stack exactly as the implementation produced them.

Duplicates are removed by iterating over a `LinkedHashSet` copy of the given collection. That keeps the first-occurrence order, so the order in which filters are processed, and therefore which exception ends up first, stays predictable. It also means a repeated identifier is handled once instead of failing on its second pass. This relies on `FilterId` having value equality, which it probably has as an identifier type. If it did not, the copy would simply keep every element and the behaviour would degrade to the plain loop, never to something wrong.

To see the difference, take the identifiers A, B, A for `deleteOwnedFilters`, where A exists and is owned by the user and B does not exist. A caller looping over `deleteOwnedFilter` today deletes A and then throws on B. If it caught that exception and carried on, it would throw again on the second A, which has just been deleted. With the new method, the set is A, B. A is deleted, B's `NoSuchFilterException` is captured, and that one exception is thrown at the end with nothing suppressed. With B, C, A where only A exists, A is still deleted, and B's exception is thrown with C's attached as suppressed.

An empty collection is a plain no-op with no exception, which is the natural reading and needs no special branch. I am not adding null checks on the collection. A null argument fails on the copy with the usual `NullPointerException`, like any other misuse of the parameters, and nothing in the single-filter methods suggests a different convention. Exceptions other than `NoSuchFilterException`, such as runtime failures from the storage layer, are not caught. They propagate immediately, as they would from the single call, because continuing after an infrastructure failure would only pile up more of the same.

The methods are not transactional, and the Javadoc has to say so plainly. Filters processed before a failure stay processed. That matches the "process everything, then report" contract, but a reader must not assume all-or-nothing. The type comment of the interface also gains a sentence pointing out that group operations exist and how they report missing filters, so the summary stays accurate. `java.util.Collection` and `java.util.LinkedHashSet` need importing.

The three default bodies are nearly identical. A shared helper would need either a private interface method, which depends on the language level, or an extra functional type. Three short loops with the same shape are easier to read, and they fit the flat style of this interface. Each method documents its parameters in the same wording as its single-filter counterpart, including the `ownerName` or `userName` distinction.

A test should cover three things for each group method, using a stub implementation of the single-filter operations. It should check that every distinct identifier is passed through exactly once and in first-occurrence order. It should check that a missing filter in the middle does not stop later ones from being processed. And it should check that the thrown exception is the first one raised, with later ones in `getSuppressed()`. The existing single-filter methods and their callers are untouched, so their current behaviour needs no new test beyond what exists.

@@ -8,8 +8,14 @@
 import com.drarara.mdm.dataui.domain.filters.typing.SearchFilterTypes;
 import com.drarara.mdm.dataui.domain.userprefs.filter.FilterId;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Service to administer saved filters.
+ * 
+ * Sharing updates, deletions and unselections can also be applied to several filters at once. These group operations process every distinct filter and
+ * report filters that cannot be found only after all of them have been processed.
  */
 public interface FilterAdminService {
 
@@ -72,6 +78,38 @@
     void updateOwnedFilterSharing(DataLocationName dlocName, String ownerName, FilterId filterId, boolean shared) throws NoSuchFilterException;
 
     /**
+     * Updates the sharing status (shared or private) of several owned filters at once.
+     * 
+     * Each distinct filter identifier is processed once, in the order of its first occurrence. The operation is not atomic: filters processed before or
+     * after a missing filter keep their updated status.
+     * 
+     * @param dlocName the data location (identifier) of the filters.
+     * @param ownerName the ownerName correcsponding to the filters' ownerName.
+     * @param filterIds the filter identifiers.
+     * @param shared whether the filters are shared.
+     * @throws NoSuchFilterException the first failure, once all filters have been processed, if any specified ID and owner name are not the owner of the
+     *             specified owned filter; further failures are attached as suppressed exceptions
+     */
+    default void updateOwnedFiltersSharing(DataLocationName dlocName, String ownerName, Collection<FilterId> filterIds, boolean shared)
+            throws NoSuchFilterException {
+        NoSuchFilterException failure = null;
+        for (FilterId filterId : new LinkedHashSet<>(filterIds)) {
+            try {
+                updateOwnedFilterSharing(dlocName, ownerName, filterId, shared);
+            } catch (NoSuchFilterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Deletes an owned filter with the given ID.
      * 
      * @param dlocName the data location (identifier) of the filter.
@@ -80,6 +118,36 @@
      * @throws NoSuchFilterException if the specified access or owner name is not the owner of the specified owned filter
      */
     void deleteOwnedFilter(DataLocationName dlocName, String ownerName, FilterId filterId) throws NoSuchFilterException;
+
+    /**
+     * Deletes several owned filters at once.
+     * 
+     * Each distinct filter identifier is processed once, in the order of its first occurrence. The operation is not atomic: filters processed before or
+     * after a missing filter remain deleted.
+     * 
+     * @param dlocName the data location (identifier) of the filters.
+     * @param ownerName the ownerName correcsponding to the filters' ownerName.
+     * @param filterIds the filter identifiers.
+     * @throws NoSuchFilterException the first failure, once all filters have been processed, if the specified owner name is not the owner of one of the
+     *             specified owned filters; further failures are attached as suppressed exceptions
+     */
+    default void deleteOwnedFilters(DataLocationName dlocName, String ownerName, Collection<FilterId> filterIds) throws NoSuchFilterException {
+        NoSuchFilterException failure = null;
+        for (FilterId filterId : new LinkedHashSet<>(filterIds)) {
+            try {
+                deleteOwnedFilter(dlocName, ownerName, filterId);
+            } catch (NoSuchFilterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Selects a shared filter for the given userName. The shared filter will become available to be applied by the user.
@@ -107,4 +175,34 @@
      * @throws NoSuchFilterException if the filter does not exist or is not selected by the specified userName
      */
     void unselectSharedFilter(DataLocationName dlocName, String userName, FilterId filterId) throws NoSuchFilterException;
+
+    /**
+     * Unselects several shared filters previously selected by the given userName.
+     *
+     * Each distinct filter identifier is processed once, in the order of its first occurrence. The operation is not atomic: filters processed before or
+     * after a missing filter remain unselected.
+     *
+     * @param dlocName the data location (identifier) of the filters
+     * @param userName the userName
+     * @param filterIds the filter identifiers
+     * @throws NoSuchFilterException the first failure, once all filters have been processed, if a filter does not exist or is not selected by the
+     *             specified userName; further failures are attached as suppressed exceptions
+     */
+    default void unselectSharedFilters(DataLocationName dlocName, String userName, Collection<FilterId> filterIds) throws NoSuchFilterException {
+        NoSuchFilterException failure = null;
+        for (FilterId filterId : new LinkedHashSet<>(filterIds)) {
+            try {
+                unselectSharedFilter(dlocName, userName, filterId);
+            } catch (NoSuchFilterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
